The chat screen for a single contact shows the stored history and new messages, but nothing on it can be taken out. If someone wants to keep a conversation, or pass on an address or directions a friend typed, they have to retype it. Please add a way to share the conversation from this screen as plain text through whatever app the device offers, such as mail or messaging. The shared text should show who said each line, matching the names the screen uses. Sharing should not close the screen or change what it returns to the caller.

Today the activity builds a `FriendChat` view and feeds it lines from two sources. In `onCreate` it replays the stored history from `getMessages(_username)` under the connection's `SyncObj`. Lines with `direction == 0` are labelled "Me" and all others get `_displayName`. `chatListener.onMessage` adds live lines from the same user under `_displayName`. `onSendClick` sends whatever `getMessage()` returns, and that handler does not add the sent line to the view. Every line goes into the view and nowhere else. The only method the activity uses to read text back from the view is `getMessage()`, which is the draft being typed. So there is no path from what was said to anything outside the screen.

The missing piece is a share action. The natural place for it is the options menu. The screen turns off its title with `FEATURE_NO_TITLE`, and all of its existing buttons belong to `FriendChat` and are wired through its setters and its `_sendListeners` list. Adding a button would mean changing that view class, which I'd rather leave alone. The activity's own `onCreateOptionsMenu` and `onOptionsItemSelected` need nothing from it. The menu item is given `Menu.FIRST` as its id and a literal label, in keeping with the hard-coded "Status: " and "Me" strings the file already uses.

To share, the activity needs its own copy of the conversation. I thought about reading it back out of `FriendChat`, but this activity never calls anything like that, and I won't rely on a method I can't point to. Re-reading `getMessages(_username)` at share time is the other option the code suggests. It would miss the live lines, though, unless the connection stores those too, which I can only guess at. It would also need the `SyncObj` lock and the direction labelling a second time. So the activity will keep a small transcript: an `ArrayList<String>` field of formatted lines. A private `recordLine(user, message)` helper appends `user + ": " + message`.

`recordLine` is called right beside each existing `addMessage` call, with the same label. That covers the history loop and the `chatListener` branch where `_username.compareTo(sUser) == 0`. Because the labels come from the same variables, the shared text reads the same way as the screen. To keep the "Me" label from drifting between the history loop and the send path, I pull it into a `SELF_LABEL` constant. The history loop uses that constant and still shows exactly "Me".

Sent lines need a decision. `onSendClick` does not put them into the view, but a shared conversation without my own side would be half a dialogue. I'll capture the body once into a local before building the `Message`. Then I record it under `SELF_LABEL`, but only after `sendChat` returns without throwing. A `JabberFailureException` skips the record and goes to the existing catch unchanged, so a line that never left the device does not show up in the shared text. The comment on that handler currently says only that the sent line is not added to the view. It gets a clause saying a line that goes out is kept for sharing, so it stays true.

Threading is the main edge case. `onMessage` is called by the Jabber connection, probably on its own thread rather than the UI thread. The menu, the send click and the history replay all run on the UI thread. An unguarded `ArrayList` touched from both sides could break during iteration, so every access goes through `synchronized(m_Transcript)`: the add in `recordLine`, the emptiness check and the copy into a `StringBuilder` at share time. I don't reuse `SyncObj` for this. That lock belongs to the connection, and taking it from a menu handler would tie the UI to whatever the connection holds it for.

Blank lines are an edge case too. `getMessage()` may return an empty or whitespace-only draft, and `sendChat` is still called in that case today. I don't change that behaviour. `recordLine` simply ignores null or blank messages, so the shared text holds only real lines. A null body from history is skipped in the same way instead of turning into the text "null".

When nothing has been recorded, sharing has nothing to offer. `onPrepareOptionsMenu` looks the item up with `findItem` and enables it only when the transcript is not empty, and it checks that under the same lock. `shareConversation` also returns early if the joined text is empty. That covers a call from somewhere other than the menu, and the case where `onCreate` failed partway. After such a failure the field initialiser has still created an empty list, so nothing is null.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The joined lines, separated by newlines, go in `EXTRA_TEXT`, and "Chat with " plus the name goes in `EXTRA_SUBJECT`. The name is `_displayName`, falling back to `_username` when that is null, so the subject never reads "Chat with null". I wrap it in `Intent.createChooser` so the user picks the target app each time. `startActivity` sits in a try block that logs with `Log.w(TAG, ...)` and reports through `FlurryAgent.onError("ChatActivity2", ...)`, the same way as `onCreate` and `onDestroy`.

Sharing must not disturb the contract with the caller. `trackChange` and `findFriend` communicate through `setResult` with a "resultType" of "Track" or "Friend". `shareConversation` calls neither `setResult` nor `finish`, so a pending "Track" result is still delivered when the screen closes. The chooser opens on top of this activity, so `onPause` and `onResume` toggle `_chatCapableActivityVisible` around it as they do for any other overlay. `TrackingManager` and `ChatGroupActivity` start this activity with an explicit intent. Nothing they send or receive changes.

Here is an example. Say the contact's display name resolves to "Team Lead". The stored history holds "on my way" with direction 0, then "see you at the gate" with direction 1. Then a live "running late" arrives, and I send "no problem". Today the view shows the first three lines, and the menu key does nothing for this screen. With the new code the menu offers "Share conversation", and the text handed to the chosen app is "Me: on my way", "Team Lead: see you at the gate", "Team Lead: running late" and "Me: no problem", one per line, under the subject "Chat with Team Lead".

A second example is a contact with no history where the first send fails. `getMessages` returns null, and `sendChat` throws `JabberFailureException`. Today that is logged and nothing else happens. With the new code the same logging happens, the transcript stays empty, and the share item appears disabled. There is nothing to send, so it cannot open an empty chooser.

The file's header comment describes what the screen does, so it gets a sentence saying the options menu can share the conversation seen here as plain text. The other sentences in the header stay accurate.

A test should pin down a few things. History lines are labelled "Me" or the display name exactly as the view labels them. Lines from a different `sUser` never reach the shared text. A failed send is not recorded. Blank drafts are not recorded. The menu item is disabled while the transcript is empty. After sharing, the activity is not finishing, and any result set by the track toggle is unchanged. It is also worth one test that fires `onMessage` from a background thread while the menu builds the share text, to confirm the locking holds.

@@ -4,7 +4,9 @@
  * the view with send, track, call, find and remove handlers, registers chatListener and replays
  * the stored history. Live messages from the same user are added by chatListener, and onDestroy
  * detaches those listeners. Results for the caller are labelled by "resultType": "Track" when the
- * track toggle changes and "Friend" when find is tapped.
+ * track toggle changes and "Friend" when find is tapped. The options menu can share the
+ * conversation seen here (history, live lines and lines sent from this screen) as plain text
+ * through another app.
  */
 package com.obdaren.activities;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -48,6 +52,12 @@
     FriendChat m_FriendChatLayout;
     
     float m_fScale;
+    
+    // Menu id for sharing the conversation; every line shown or sent here is also kept in
+    // m_Transcript as "name: message" so it can be handed to another app.
+    private static final int MENU_SHARE_CONVERSATION = Menu.FIRST;
+    private static final String SELF_LABEL = "Me";
+    private final ArrayList<String> m_Transcript = new ArrayList<String>();
     
 
     @Override
@@ -104,8 +114,9 @@
 	                    String user = _displayName;
 	                    
 	                    if(data.direction == 0)
-	                    	user = "Me";
+	                    	user = SELF_LABEL;
 	                    m_FriendChatLayout.addMessage(user, data.message);
+	                    recordLine(user, data.message);
 	            	}
 	        	}
 		    }
@@ -127,6 +138,7 @@
 			if(_username.compareTo(sUser) == 0)
 			{
 				m_FriendChatLayout.addMessage(_displayName, sMsg);
+				recordLine(_displayName, sMsg);
 			}
 			
 		}
@@ -136,11 +148,14 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Sends the view's current text; the sent line is not added to the view here.
+			// Sends the view's current text; the sent line is not added to the view here, but a
+			// line that goes out is kept for sharing.
+			String body = m_FriendChatLayout.getMessage();
 			Message msg = new Message();
-			msg.setBody(m_FriendChatLayout.getMessage());
+			msg.setBody(body);
 			try {
 	            _services._jabberConnection.sendChat(msg, _username);
+	            recordLine(SELF_LABEL, body);
 	        } catch (JabberFailureException e) {
 	        	e.printStackTrace();
 	        	Log.e(this.getClass().getCanonicalName(), e.getMessage(), e);
@@ -158,6 +173,39 @@
 		}
 	};
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE_CONVERSATION, Menu.NONE, "Share conversation");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Nothing to share until a message has been shown or sent.
+		MenuItem share = menu.findItem(MENU_SHARE_CONVERSATION);
+		if(share != null)
+		{
+			synchronized(m_Transcript)
+			{
+				share.setEnabled(!m_Transcript.isEmpty());
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SHARE_CONVERSATION)
+		{
+			shareConversation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onPause()
@@ -245,5 +293,47 @@
 		finish();
 	}
 	
+	public void shareConversation()
+	{
+		// Hands the transcript to any app that accepts plain text; the screen stays open and no
+		// result is set, so a pending "Track" result is left as it is.
+		StringBuilder text = new StringBuilder();
+		synchronized(m_Transcript)
+		{
+			for(String line : m_Transcript)
+			{
+				if(text.length() > 0)
+					text.append('\n');
+				text.append(line);
+			}
+		}
+		if(text.length() == 0)
+			return;
+		
+		String name = (_displayName != null) ? _displayName : _username;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Chat with " + name);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(send, "Share conversation"));
+		} catch (Exception e) {
+			Log.w(TAG, " exception sharing conversation", e);
+			FlurryAgent.onError("ChatActivity2","", e.getClass().getName());
+		}
+	}
+	
+	private void recordLine(String user, String message)
+	{
+		// Live messages may arrive on the connection's thread, so every access to the transcript
+		// holds its lock. Blank messages are skipped so the shared text holds only real lines.
+		if(message == null || message.trim().length() == 0)
+			return;
+		synchronized(m_Transcript)
+		{
+			m_Transcript.add(user + ": " + message);
+		}
+	}
+	
 	
 }
